The About dialog shows the release, the build number, the product line and details of the Java runtime, operating system, language and region. Administrators need these when they ask for help, but the text sits in plain labels and cannot be taken out of the dialog, so it has to be retyped by hand. Pressing Ctrl+C while the dialog is open should place all the shown information on the system clipboard as plain text, one entry per line, in the order shown. If the clipboard is unavailable, the dialog should keep working. Its appearance and the OK button should stay as they are.

The dialog turns each piece of information into an LWLabel and keeps nothing else. In the release part, the message for id 00302 or 00305 goes straight into the label constructor, and the string is not held anywhere afterwards. The OK button has an action listener and is made the default, but nothing here reacts to a copy key. The facts a support person asks for first are therefore readable on screen and no more than that.

I choose a keyboard shortcut over a Copy button. A button needs a caption, and captions here come from Global.getMessage, so it would need a new message id in resources outside this class, or a hard-coded English word in an otherwise localised dialog. It would also change the look of the button row. Ctrl+C is widely known, needs no text and leaves the layout alone. The price is that nothing on screen announces it, which I accept for now.

The text has to say what the dialog says, so I build it from the same messages instead of inventing a second format. The release line is the awkward one, because it depends on the server type. I keep its string in a local variable at the point where the branch is chosen, and the label and the clipboard text then share one value. Asking the label for its text later would also be possible, but the third branch creates a label with no text, and I would rather not depend on what it returns in that case.

The rest is assembled once the properties array has been cleaned of nulls. The comment there already states that the array order matches message ids 306 to 311, so a loop over the array with 306 plus the index gives the right id for each entry. Ids 00303 and 00304 supply the build number and the product line. Those two must stay in step with the labels, as must the order, so anyone who adds a line to the dialog later has to add it to this text as well.

Take a null server type. Today the label gets message 00302 with the release number, and Ctrl+C does nothing. With the change the label gets the same message, and the copied text begins with it, followed by the build, product and six system lines, nine entries in all. XpInsMgrComponent passes its m_serverType here, so each of the branches can matter. For a type such as "other" the label is created empty as before, and the copied text starts with the build line and has eight entries, with no blank line at the top.

A missing property needs no special care. If user.region is not set, the existing loop has already turned the null into an empty string, so message 311 is formatted with an empty value, just as it is for the label, and the copied line matches what is displayed.

The listener belongs on the OK button, because key events go to the component that has the focus, and the button is probably the only one in this dialog that takes it. That should be confirmed by opening the dialog and pressing the keys without clicking first. The handler reacts only to C with Control held and consumes just that event, so Enter and Space still reach the button. The system clipboard can throw IllegalStateException while another program holds it. I catch that and write a debug line, since a failed copy should not disturb an open dialog, and the user can simply press the keys again.

A test should pin down the copied text for a null server type, for "olapserver" in mixed case and for some other value, checking the first line and the number of entries each time. It should also check that a plain C without Control leaves the clipboard untouched, and that the OK button still closes the dialog after a copy.

@@ -5,8 +5,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -56,10 +59,17 @@
     Debug.println(this, new StringBuffer("Release Number").append(releaseNumber).toString());
     // A null server type shows the release number. "olapserver", in any case, shows message 00305
     // with no number. Any other type gets an empty label.
+    String releaseLine = null;
     if (serverType == null)
-        label = new LWLabel(Global.getMessage("00302", releaseNumber));
+    {
+        releaseLine = Global.getMessage("00302", releaseNumber);
+        label = new LWLabel(releaseLine);
+    }
     else if (serverType.equalsIgnoreCase("olapserver"))
-        label = new LWLabel(Global.getMessage("00305"));
+    {
+        releaseLine = Global.getMessage("00305");
+        label = new LWLabel(releaseLine);
+    }
     else
         label = new LWLabel();
 
@@ -121,6 +131,18 @@
      if(properties[i] == null) properties[i] = "";
    }
 
+   // Plain text of the lines shown in the dialog, in the same order, for the clipboard.
+   StringBuffer info = new StringBuffer();
+   // There is no release line when the release label is empty.
+   if(releaseLine != null) info.append(releaseLine).append('\n');
+   info.append(Global.getMessage("00303", buildNumber)).append('\n');
+   info.append(Global.getMessage("00304")).append('\n');
+   for(int i = 0; i < count; i++)
+   {
+     info.append(Global.getMessage(String.valueOf(306 + i), properties[i])).append('\n');
+   }
+   final String infoText = info.toString();
+
    // The order of the properties array must match message ids 306 to 311: java home, java version,
    // os name, os version, language, region.
    label = new LWLabel(Global.getMessage("306", properties[0]));
@@ -206,6 +228,27 @@
    m_OKButton.setLabel(Global.getMessage("00001"));
    m_OKButton.addActionListener(this);
    m_OKButton.setDefault(true);
+   // Key events go to the focused button, so Ctrl+C is handled here. It copies the dialog text.
+   m_OKButton.addKeyListener(new KeyAdapter()
+   {
+     public void keyPressed(KeyEvent e)
+     {
+       if(e.isControlDown() && e.getKeyCode() == KeyEvent.VK_C)
+       {
+         try
+         {
+           StringSelection selection = new StringSelection(infoText);
+           getToolkit().getSystemClipboard().setContents(selection, selection);
+         }
+         catch(IllegalStateException ex)
+         {
+           // Another program holds the clipboard; the user can press the keys again.
+           Debug.println(AboutDialog.this, "Clipboard is not available");
+         }
+         e.consume();
+       }
+     }
+   });
    // Add buttons to button bar
    buttonBar.add(m_OKButton);
 
